A BottomSelectDialog created with only a context and a theme is useless today: it comes up with no rows, and nothing can be told which choice was made. Anyone who wants this sheet in their own style hits a public constructor that yields an empty window. A sheet made that way should show the same yes, no and cancel rows with the default labels. It should also be possible to supply its listener and its yes and no texts after construction. Tapping a row while no listener is set should simply close the sheet. Sheets built with a listener must look and report as they do now.

The class has three public constructors, and they do not all produce a working sheet. The two that take an OnBottomSelectListener delegate to the theme constructor, store their arguments and then call initView, which inflates dialog_bottom_select and installs it with setContentView. The theme constructor only calls super and keeps the context. Nothing on that path reaches initView, so a caller who uses it directly gets a dialog without content. The header comment even says so, which makes it a known gap and not a usable feature.

The cause is the order of work. initView copies yesText and noText into the views, so it has to wait until the fields are filled, and its own comment insists on that. The theme constructor runs before the others have filled them, so it cannot build the view without freezing the defaults. Each listener constructor therefore has to remember the call for itself, and the theme constructor is left out. The listener has a matching problem: it is a private field that only those two constructors assign, so a theme-only sheet could never report a choice even if it had rows.

I want to turn the order round. The theme constructor, which every path goes through already, builds the rows with the default labels. A constructor that takes labels then writes them onto rows that exist. For that the yes and no TextViews have to be fields and no longer locals of initView, and the two label strings stop being per-instance state. They become constants holding the same 是 and 否, used once when the rows are built.

Another way would be to leave the constructors alone and call initView from onCreate, which runs when the dialog is first shown. That would give every constructor its rows too, but it would move the moment at which content exists for the two constructors already in use. Code that looks up a row between construction and show works today and would start getting null. Building in the constructor keeps that moment where it is for them, so I prefer it.

Simply adding initView to the theme constructor while keeping the calls in the others is not good enough either. A sheet with custom labels would inflate the layout twice and throw the first copy away. The calls in the listener constructors have to go at the same time, and the label constructor has to set its text afterwards.

Rows alone do not make the theme-only sheet useful, so it also needs a way to receive a listener and labels. I add setOnBottomSelectListener and setChoiceTexts. The second writes straight to the two TextViews, so it works before the sheet is shown and while it is up. The label constructor uses it as well, which leaves one place that replaces the texts. Two screens keep these dialogs in fields, and such an owner can now change the labels without building a new sheet, though neither of them has to.

The tap handler must change with this. At present onClick calls listener.onChoice without a check. With a listener set that is fine, but a theme-only sheet that now has rows would throw a NullPointerException on yes or no until somebody supplies one. I wrap the two calls so that they run only when there is a listener, and dismiss still runs for every row. There is one side effect for existing constructors: a caller that passes null as the listener crashes on yes or no now, and will get a plain dismissal instead. That is the same rule as for the theme-only sheet, and I see no reason to treat the two differently.

Take new BottomSelectDialog(context, someTheme). Under the present lines the constructor ends after storing the context, tvYes and tvNo are never looked up, and the dialog has no content view. Under the new lines the same call inflates the layout, sets 是 and 否, and registers the dialog as click handler on all three rows. After setOnBottomSelectListener, a tap on yes gives onChoice(true) and then dismisses. Without it, the tap only dismisses.

Now take the four-argument constructor with the labels "Send" and "Skip". Today the fields are overwritten first and initView then puts "Send" and "Skip" on the rows. Afterwards the rows are built with 是 and 否 and are relabelled before the constructor returns, so nobody ever sees the defaults. A null label leaves a blank row in both cases, because it goes to setText either way. The listener-only constructor ends with the default labels, as it does now.

One point about the theme constructor still has to be checked. Once it installs content, code that asks for a window feature on the finished dialog comes too late, since Android requires that before content is set. The other two constructors have that restriction already. The callers I know of pass a listener, so this probably affects nobody, but any subclass built on the theme constructor deserves a look. One that installs its own content afterwards simply replaces the rows.

Tests should pin down the theme-only sheet first: three rows, default labels, a tap without a listener that closes the sheet quietly, and true or false once a listener is set. Next come the custom labels from the constructor and from the setter, the latter also while the sheet is showing. Cancel must never call the listener. The comments need care as well, because the header, the listener constructor's Javadoc and the note on initView all describe the old order and would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with yes, no and cancel rows that reports the choice to a listener as a boolean and
- * dismisses on any tap. The two constructors that take a listener set the fields first and then
- * inflate, so the yes and no rows show the passed text or the defaults. The constructor that takes
- * only a theme inflates nothing and sets no listener. Window placement is applied when the dialog
- * attaches to its window.
+ * dismisses on any tap. Every constructor builds the three rows with the default labels. The
+ * constructor that takes labels then replaces them, and the one that takes only a theme leaves the
+ * listener and the labels to be set later. Window placement is applied when the dialog attaches to
+ * its window.
  */
 package com.obnolio.xiaoxuntong.widget;
 
@@ -23,45 +23,65 @@
 
 public class BottomSelectDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_YES_TEXT = "是";
+    private static final String DEFAULT_NO_TEXT = "否";
+
     private final Context context;
     private OnBottomSelectListener listener;
-    private String yesText = "是";
-    private String noText = "否";
+    private TextView tvYes;
+    private TextView tvNo;
 
+    /**
+     * Builds the sheet in the given style with the default labels and no listener. Until a listener
+     * is set, a tap on any row only dismisses.
+     */
     public BottomSelectDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initView();
     }
 
     /**
-     * Delegates to the theme constructor for the shared bottom style, then builds the view with
-     * the default labels.
+     * Delegates to the theme constructor for the shared bottom style, which also builds the view
+     * with the default labels.
      */
     public BottomSelectDialog(@NonNull Context context, OnBottomSelectListener listener) {
         this(context, AppResources.StyleRes2.CommonBottomDialogStyle);
         this.listener = listener;
-        initView();
     }
 
     public BottomSelectDialog(@NonNull Context context, OnBottomSelectListener listener, String yesText, String noText) {
         this(context, AppResources.StyleRes2.CommonBottomDialogStyle);
         this.listener = listener;
-        this.yesText = yesText;
-        this.noText = noText;
-        initView();
+        setChoiceTexts(yesText, noText);
     }
 
     /**
-     * Must run after the listener and labels are set, because it copies the labels into the views
-     * and registers this dialog as the click handler for all three rows.
+     * Replaces the listener that is told about a choice. With null, taps only dismiss the sheet.
+     */
+    public void setOnBottomSelectListener(OnBottomSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels of the yes and no rows, before the sheet is shown or while it is showing.
+     */
+    public void setChoiceTexts(String yesText, String noText) {
+        tvYes.setText(yesText);
+        tvNo.setText(noText);
+    }
+
+    /**
+     * Must run before other labels are set, because it looks up the views that hold them. Puts the
+     * default labels in place and registers this dialog as the click handler for all three rows.
      */
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.dialog_bottom_select, null, false);
-        TextView tvYes = contentView.findViewById(AppResources.IdRes2.tv_yes);
-        TextView tvNo = contentView.findViewById(AppResources.IdRes2.tv_no);
+        tvYes = contentView.findViewById(AppResources.IdRes2.tv_yes);
+        tvNo = contentView.findViewById(AppResources.IdRes2.tv_no);
         TextView tvCancel = contentView.findViewById(AppResources.IdRes2.tv_cancel);
-        tvYes.setText(yesText);
-        tvNo.setText(noText);
+        tvYes.setText(DEFAULT_YES_TEXT);
+        tvNo.setText(DEFAULT_NO_TEXT);
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -84,10 +104,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Cancel matches neither id, so it only dismisses and never calls the listener.
-        if (viewId == AppResources.IdRes2.tv_yes) {
-            listener.onChoice(true);
-        } else if (viewId == AppResources.IdRes2.tv_no) {
-            listener.onChoice(false);
+        // Without a listener the yes and no rows only dismiss as well.
+        if (listener != null) {
+            if (viewId == AppResources.IdRes2.tv_yes) {
+                listener.onChoice(true);
+            } else if (viewId == AppResources.IdRes2.tv_no) {
+                listener.onChoice(false);
+            }
         }
         dismiss();
     }
